The needs analysis model holds questions, options and answers, but it cannot take an answer or say what is still missing. Any screen has to change the answer list and the wrong mark by hand and work out the rest itself. The model should record a tap on an option: checkbox questions allow several options and a second tap takes one back, while radio and dropdown questions keep only the latest. Every tap clears the wrong mark. It should also tell which questions still need the learner, whether an unfinished module is ready to complete, and which module comes next. The JSON must stay the same.

The model is a tree of plain data. A question carries its answers in questionProgresses, a mutable list of question-id and option-id pairs, and a nullable isWrong that can be reassigned. The header says the tree can be changed in place, but nothing in the tree does the changing. A screen that reacts to a tap has to build the pair, decide whether earlier pairs go, and remember to reset the mark.

That last step is the easiest to lose. The comment above isWrong says that a new pick clears the mark, yet that is only a promise: adding a pair to the list leaves isWrong exactly as it was. A rule that belongs to the question and is stated beside its field should be carried out by the question. So I want one operation, pick, that updates the list and the mark together.

To do so, the question must know whether a second option joins the first or replaces it. The type decides this, but QuestionType is a bare list of constants. I give each constant an allowsSeveral value. A constructor argument without a default suits this better than a when inside pick, because anyone who adds a fourth type has to answer the question before the code compiles. The serial names stay on the constants, and the enum is still written by those names, so the argument never reaches the JSON.

Checkbox is several and radio is one by the usual meaning of those controls. The searchable dropdown is a judgement: I treat it as one, since a dropdown normally holds one value. That probably matches how its holder behaves, but it still has to be checked before that holder starts calling pick. If it turns out otherwise, one argument changes and nothing else.

Take a checkbox question with id 7, isWrong true and one pair for option 3. Today, appending a pair for option 4 gives two pairs and isWrong is still true until someone resets it. With pick on option 4, the list holds 3 and 4 and isWrong is null. A further pick on option 3 removes that pair and leaves only 4. For a radio question holding option 3, pick on option 4 clears the list and adds the pair of 7 and 4, so exactly one answer remains.

Picking the same radio option again keeps it, because a radio button is not switched off by a tap. The list is cleared and the same pair is added back. The mark goes in that case too, which is right: the learner has answered anew and the backend can judge again. I reset the mark to null rather than false, since null is the default a question has when the backend says nothing about it.

The second half of the need is knowing what is left. A question needs the learner in two cases: it is marked wrong, or it is required and has no answer. I put this in needsAnswer. The wrong mark counts even for an optional question, because an answer that was not accepted should not be passed over just because it could have been left out. An optional question with no answer and no mark needs nothing. A checkbox question that is required and has its last option taken back becomes open again, as it should.

From there the module only filters. openQuestions keeps the order of questions, so a screen can go to the first one. Since questions is nullable, a null list gives an empty result and not a failure; a module without questions has nothing open. isReadyToComplete on the module progress is then true when the module is not yet complete and nothing is open. I leave isComplete alone, because it arrives from the backend and the client should not claim it.

On the top level, currentModuleProgress is the first entry that is not complete. The entries are in the order in which the modules are taken, so the first unfinished one is where the learner stands. With three entries whose isComplete values are true, false and false, it gives the second. It gives null when all are complete, and also when moduleProgresses is null. SplashActivity passes the last entry to PersonalizingActivity for the overview slug, and that keeps working because the list and its type do not change.

I considered working out these values once and storing them as fields. That would be wrong twice over: pick changes the answers in place, so a stored value would go stale, and a property with a backing field would become part of the serialized form. Getters without a backing field are read afresh each time and kotlinx serialization ignores them. The lists are short enough that walking them on each read costs little.

PersonalizingActivity reads a ModuleProgress from its intent through java.io.Serializable, and no new state is added to what travels there. One thing does shift: these classes declare no serialVersionUID in the lines I touch, and new public members alter the computed one. That matters only if a stream outlives an app update. Bundles between screens probably do not, but it is worth checking that nobody writes this tree to disk.

Tests should pin down pick for each of the three types: a first pick, a second option, and the same option twice, with isWrong true beforehand and null afterwards. For needsAnswer, they should cover required and empty, optional and empty, and optional but wrong. A module with null questions should be ready while unfinished and not ready once complete. Finally, encoding a question after a pick should give only the keys it has today, which guards against a getter turning into a stored property later.

@@ -3,7 +3,8 @@
  * each with questions, options and the answers given so far. Every class is both
  * kotlinx-serializable, for the backend, and java.io.Serializable, so the whole tree can go into a
  * Bundle. Answers are question-id and option-id pairs in a mutable list on each question, and
- * isWrong is a var, so the tree can be changed in place.
+ * isWrong is a var, so the tree can be changed in place: QuestionsItem.pick takes one tap of the
+ * learner, and openQuestions and currentModuleProgress tell what is left to do.
  */
 package com.fennotra.news.model
 
@@ -23,6 +24,10 @@
     val moduleProgresses: List<ModuleProgress>? = null
 ) : java.io.Serializable {
 
+    /** The first module that is not complete, or null when there is none left to take. */
+    val currentModuleProgress: ModuleProgress?
+        get() = moduleProgresses.orEmpty().firstOrNull { !it.isComplete }
+
     /**
      * isComplete defaults to false when absent. module has no default, so an entry without it
      * fails the parse.
@@ -32,7 +37,12 @@
         @SerialName("is_complete")
         val isComplete: Boolean = false,
         val module: Module
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        /** True while the module is unfinished but none of its questions needs the learner. */
+        val isReadyToComplete: Boolean
+            get() = !isComplete && module.openQuestions.isEmpty()
+    }
 
     /**
      * slug is required and must be one of the four known values, because a non-null field with no
@@ -43,7 +53,12 @@
         val slug: NeedsAnalysisModuleSlug,
         val title: String? = null,
         val questions: List<QuestionsItem>? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        /** The questions that still need the learner, in the order of the module. */
+        val openQuestions: List<QuestionsItem>
+            get() = questions.orEmpty().filter { it.needsAnswer }
+    }
 
     /** A question of a module, with the learner's answers so far in questionProgresses. */
     @Serializable
@@ -55,7 +70,7 @@
         val helpText: String? = null,
         @SerialName("is_required")
         val isRequired: Boolean = false,
-        // the backend marks an answer it did not accept; a new pick clears the mark
+        // the backend marks an answer it did not accept; pick() clears the mark
         @SerialName("is_wrong")
         var isWrong: Boolean? = null,
         @SerialName("image_url")
@@ -63,7 +78,35 @@
         val options: List<OptionsItem>? = null,
         @SerialName("question_progresses")
         val questionProgresses: MutableList<QuestionProgresses> = mutableListOf()
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+
+        /**
+         * True if the answer was marked wrong, or if the question is required and has no answer.
+         * An optional question without an answer needs none.
+         */
+        val needsAnswer: Boolean
+            get() = isWrong == true || (isRequired && questionProgresses.isEmpty())
+
+        fun isPicked(option: OptionsItem): Boolean =
+            questionProgresses.any { it.optionId == option.id }
+
+        /**
+         * Takes one tap on an option. Where several answers are allowed, the tap adds the option
+         * or takes it back; otherwise the option replaces the earlier answer.
+         */
+        fun pick(option: OptionsItem) {
+            val isTakenBack = type.allowsSeveral && isPicked(option)
+            if (type.allowsSeveral) {
+                questionProgresses.removeAll { it.optionId == option.id }
+            } else {
+                questionProgresses.clear()
+            }
+            if (!isTakenBack) {
+                questionProgresses.add(QuestionProgresses(questionId = id, optionId = option.id))
+            }
+            isWrong = null
+        }
+    }
 
     /**
      * id defaults to 0 when missing. It is the value that QuestionProgresses.optionId holds for a
@@ -86,16 +129,19 @@
         val optionId: Int
     ) : java.io.Serializable
 
-    /** Picks the holder that shows a question. */
+    /**
+     * Picks the holder that shows a question. allowsSeveral tells whether the learner may pick
+     * more than one option; it is not part of the JSON.
+     */
     @Serializable
-    enum class QuestionType {
+    enum class QuestionType(val allowsSeveral: Boolean) {
         /**
          * Each constant is matched by its snake_case JSON value. A question with an unknown type
          * fails to parse, since type has no default.
          */
-        @SerialName("checkbox_with_submenu") CHECKBOX_WITH_SUBMENU,
-        @SerialName("radio_with_icons") RADIO_WITH_ICONS,
-        @SerialName("searchable_dropdown") SEARCHABLE_DROPDOWN
+        @SerialName("checkbox_with_submenu") CHECKBOX_WITH_SUBMENU(allowsSeveral = true),
+        @SerialName("radio_with_icons") RADIO_WITH_ICONS(allowsSeveral = false),
+        @SerialName("searchable_dropdown") SEARCHABLE_DROPDOWN(allowsSeveral = false)
     }
 
     @Serializable
